The cover URL extraction for the album_art_uri field only understands the "GZ:" compressed form. The same class documents a second form for that field: URI-encoded JSON, with &quot; in place of quotes. When a track arrives in that form, extraction treats the whole encoded JSON blob as the cover URL. The cast media mapper then stores that blob as the cover image address. Extraction should also decode URI-encoded JSON and return its coverUrl, or "" if there is none. Plain URLs must keep passing through unchanged.

Today `extractCoverUrl` has two paths. If the field carries the "GZ:" prefix, it decompresses the field, parses the result with Gson into `MusicDataBean.DataBean`, and returns `getCoverUrl()`. If there is no cover URL, or anything throws, it returns "". For every other non-empty value the comment says "未压缩时整个 rawField 就是 coverUrl", and the method returns `rawField` as is.

That assumption conflicts with `decodeAlbumArtUriToJson` just above it. Its Javadoc says album_art_uri comes in one of two forms: GZ:Base64, or a URI-encoded string that URLDecoder turns back into JSON. So the field can hold JSON without being compressed. The cast mapper passes `lpMediaInfo.getAlbumArtURI()` straight into `extractCoverUrl` and stores the result with `setCoverUrl`. For the URI-encoded form it therefore stores a string like "%7B&quot;coverUrl&quot;..." as an image address. That can never load.

Take a concrete input: "%7B&quot;coverUrl&quot;%3A&quot;%2Fcovers%2Fa.jpg&quot;%7D". Today this is not compressed, so `extractCoverUrl` returns the whole string unchanged. After the change it is decoded to {"coverUrl":"/covers/a.jpg"}, recognised as a JSON object, and parsed, so the result is "/covers/a.jpg". A second input, "%7B&quot;title&quot;%3A&quot;x&quot;%7D", is returned raw today. It will give "", because the JSON holds no coverUrl. That matches what the GZ path already does when coverUrl is missing.

To decode, I reuse `decodeAlbumArtUriToJson` instead of repeating the &quot; replacement and the URLDecoder call. That method is the file's single definition of how this field turns into JSON, and `extractCoverUrl` should agree with it. Its failure mode also fits: a malformed percent sequence makes URLDecoder throw, and the method then returns `rawField` unchanged.

The hard part is telling URI-encoded JSON apart from a plain cover URL. Both lack the prefix, and URLDecoder will happily run over a normal URL. So I decode first and decide afterwards. The decoded form is only used when it looks like a JSON object, meaning that after trimming whitespace it starts with "{". I put that test in a small private helper next to `isCompressed`, with the brace as a named constant beside `PREFIX`. If the decoded text is not a JSON object, the method returns the original `rawField`, not the decoded text. A plain URL such as "/covers/b+c.jpg" decodes to "/covers/b c.jpg", fails the brace test, and comes back exactly as passed in. Without that guard a URL containing '+' or '%20' would change.

I considered checking the raw string for a leading "%7B" or "&quot;" instead of decoding first. That misses lower-case "%7b", a raw leading "{", and any variant with whitespace. Judging the decoded text covers all of those with one rule, and a real URL or path does not decode to something that begins with a brace.

The Gson parse and the coverUrl checks were written inline in the GZ branch. The new branch needs the same logic, so I move it into a private helper that takes the JSON and a short source label for the log line. The GZ path passes "GZ", so its error text stays "extractCoverUrl from GZ failed", exactly as today. The URI path logs with "URI". The helper returns "" on a missing coverUrl, an empty coverUrl, a null bean, or any exception. Both branches therefore share one contract.

The comment about failed decompression needs mending. It says the Gson failure "is caught here", but the catch now lives in the helper. I reword it to state the outcome: prefixed text that Gson cannot parse leads to "". The trailing comment that calls the whole field the cover URL also becomes false in general, so it now says this applies to the remaining cases. I extend the method Javadoc to list the three forms it handles. I also add one rule to the class-level 规范 list so a reader of the header learns that cover extraction understands both encodings.

Some edge cases. Null and empty input still return "" from the first guard, before any decoding. A GZ value whose Base64 or GZIP is corrupt still reaches Gson as the prefixed string, fails there, and yields "", as before. A URI value with a bad percent escape still comes back raw, because `decodeAlbumArtUriToJson` falls back to `rawField` and that does not start with a brace. Decoded JSON that starts with "{" but is malformed is caught inside the helper and yields "". That is a change for such input, but returning an unparseable JSON fragment as a URL was never useful. One limitation stays: if someone stored unencoded JSON with a literal '+' inside the URL, URLDecoder turns it into a space. `decodeAlbumArtUriToJson` already behaves that way, and the documented forms do not include raw JSON.

The cost is small. Every non-GZ value now passes through `replace` and `URLDecoder.decode` before the brace check. The field is one short string per media update, and for non-GZ values a Gson parse only happens when the decoded text really begins with "{".

Nothing else in the public surface moves. `compress`, `decompress`, `isCompressed`, `decodeAlbumArtUriToJson` and the cache methods keep their signatures and behaviour. `extractCoverUrl` keeps its signature, and the one caller compiles unchanged. The stored and transmitted formats are not touched, since this only affects how a received field is read.

A test should check that URI-encoded JSON with a coverUrl returns the decoded URL, and that encoded JSON without coverUrl returns "". A plain path containing '+' or "%20" must come back byte for byte unchanged, and a GZ value produced by `compress` must still yield its coverUrl. Corrupt GZ input must still give "", and a string with a malformed percent escape must be returned raw.

@@ -24,6 +24,7 @@
  * 1. 压缩格式: 标识头"GZ:" + Base64(GZIP(原始JSON))
  * 2. 接收后检测"GZ:"前缀，自动解压后使用
  * 3. 无"GZ:"前缀时原样返回
+ * 4. 从 album_art_uri 提取 coverUrl 时，同时支持 GZ 压缩与 URI 编码 JSON 两种形式
  */
 public final class TrackImageCompressor {
 
@@ -33,6 +34,11 @@
      * 压缩标识头
      */
     private static final String PREFIX = "GZ:";
+
+    /**
+     * JSON 对象起始字符，用于识别解码后的 album_art_uri 是否为 JSON
+     */
+    private static final String JSON_OBJECT_START = "{";
 
     /**
      * 内存缓存：trackId/containerId -> 原始 JSON，不设上限
@@ -162,6 +168,16 @@
     }
 
     /**
+     * 判断字符串（忽略首尾空白）是否以 JSON 对象起始符开头
+     *
+     * @param data 待检测字符串
+     * @return true = 看起来是 JSON 对象
+     */
+    private static boolean looksLikeJsonObject(String data) {
+        return data != null && data.trim().startsWith(JSON_OBJECT_START);
+    }
+
+    /**
      * 解码 album_art_uri 字段。
      *
      * 该字段可能为两种形式之一：
@@ -193,6 +209,11 @@
     /**
      * 从 album_art_uri 字段中提取 coverUrl。
      *
+     * 支持三种形式：
+     * 1. GZ:Base64(...) — 解压后解析 JSON，取 coverUrl
+     * 2. URI 编码的 JSON — 解码后解析 JSON，取 coverUrl
+     * 3. 其他 — 整个字段即为 coverUrl，原样返回
+     *
      * @param rawField  album_art_uri 字段的原始字符串
      * @return 提取到的 coverUrl，未找到时返回空字符串""
      */
@@ -200,23 +221,38 @@
         if (rawField == null || rawField.isEmpty()) {
             return "";
         }
-        // A failed decompress returns prefixed text that Gson cannot parse. That failure is caught
-        // here and the method returns "".
+        // A failed decompress returns prefixed text that Gson cannot parse, so the result is "".
         if (isCompressed(rawField)) {
             // 解压 → 解析 JSON → 取 coverUrl 字段
-            try {
-                String json = decompress(rawField);
-                MusicDataBean.DataBean bean =
-                        new Gson().fromJson(json, MusicDataBean.DataBean.class);
-                if (bean != null && bean.getCoverUrl() != null && !bean.getCoverUrl().isEmpty()) {
-                    return bean.getCoverUrl();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "extractCoverUrl from GZ failed", e);
+            return coverUrlFromJson(decompress(rawField), "GZ");
+        }
+        // URI 编码的 JSON：解码 → 解析 JSON → 取 coverUrl 字段
+        // The decoded text is used only when it is a JSON object, so plain URLs are never altered.
+        String decoded = decodeAlbumArtUriToJson(rawField);
+        if (looksLikeJsonObject(decoded)) {
+            return coverUrlFromJson(decoded, "URI");
+        }
+        // 其余情况整个 rawField 就是 coverUrl
+        return rawField;
+    }
+
+    /**
+     * 解析 JSON 并取出 coverUrl 字段。
+     *
+     * @param json   原始 JSON
+     * @param source 数据来源标识，仅用于日志
+     * @return coverUrl，未找到或解析失败时返回空字符串""
+     */
+    private static String coverUrlFromJson(String json, String source) {
+        try {
+            MusicDataBean.DataBean bean =
+                    new Gson().fromJson(json, MusicDataBean.DataBean.class);
+            if (bean != null && bean.getCoverUrl() != null && !bean.getCoverUrl().isEmpty()) {
+                return bean.getCoverUrl();
             }
-            return "";
-        }
-        // 未压缩时整个 rawField 就是 coverUrl
-        return rawField;
+        } catch (Exception e) {
+            Log.e(TAG, "extractCoverUrl from " + source + " failed", e);
+        }
+        return "";
     }
 }
